The feed list hides any thumbnail whose original width plus height is below a fixed 100, and no adapter can change that. Album-style lists may want small images, or a stricter cutoff. The threshold should be adjustable per adapter and keep today's behaviour by default.

In getView, once a cached thumbnail exists and is not recycled, the adapter adds the original dimensions and compares the sum with the literal 100. Anything below that is logged as "image is too small" and the row's image stays hidden. There is one such adapter per list, and both the feed and album adapters inherit this check. The cutoff is therefore the same for every list, even though an album grid of small icons and a news feed have quite different needs. A subclass cannot change it without overriding all of getView.

I want the threshold to live in a per-adapter field. It starts at a public default constant of 100 and has a getter and setter next to the existing url and feed accessors. I considered a protected hook method that subclasses override. A plain field with a setter is simpler, though, and the screen that owns the adapter can set it too, not only subclasses. A constructor parameter would force every subclass constructor to change, so I am not using one.

The comparison stays `size >= minImageSize`, so the default behaviour is unchanged. A 60x50 original gives 110 and is shown, and a 40x50 one gives 90 and stays hidden. After setting the threshold to 80, that 40x50 image is shown. Setting it to 0 or any negative value shows every displayable image, because dimension sums are not negative. I am not clamping negative values, since they already behave like 0. The comment above the check names 100 and has to say that this is the default. The new value takes effect on the next getView, so callers that change it on a live list should probably call notifyDataSetChanged. Images that were hidden as too small were put into the requests set on that path, but the display check does not consult that set, so no reset is needed.

A test should check that a fresh adapter reports 100, and that an entry whose cached original is 40x50 is hidden by default but visible after the threshold is lowered to 90. At 90 the sum of 90 meets the bound exactly, which confirms the inclusive comparison.

@@ -48,6 +48,11 @@
 	 */
 	private Set<String> requests = null;
 	private Feed feed; 
+	/**
+	 * Default lower bound on the sum of an image's original width and height for it to be shown.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 	
 	public AbstractFeedAdapter(Context context, C callback) {
 		inflater = LayoutInflater.from(context);
@@ -147,10 +152,10 @@
 			// limit the images shown to larger sizes
 			if(okToDisplay) {
 				Vector2D dimensions = iRef.getOriginalDimensions();
-				// Width plus height must reach 100. A 60x50 original gives 110 and is shown; a
-				// 40x50 one gives 90 and stays hidden.
+				// Width plus height must reach minImageSize (100 by default). With the default, a
+				// 60x50 original gives 110 and is shown; a 40x50 one gives 90 and stays hidden.
 				int size = dimensions.x + dimensions.y;
-				if(size >= 100) {
+				if(size >= minImageSize) {
 					okToDisplay = true;
 				} else {
 					okToDisplay = false;
@@ -235,4 +240,16 @@
 	public final void setUrl(String url) {
 		this.url = url;
 	}
+
+	public final int getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
+	 * Sets the smallest original width plus height an image needs to be shown. Zero or less shows
+	 * every displayable image. Takes effect on the next getView.
+	 */
+	public final void setMinImageSize(int minImageSize) {
+		this.minImageSize = minImageSize;
+	}
 }
